When a search matches no verse, the screen shows only an empty list under a title that reads like a result count ("In … places 'word' word is found"). Users should get a clear message that nothing matched their word, both in the title and as a brief notice.

After the query finishes, onPostExecute always takes the same path. It builds the sections and the adapter, then formats the foundWord template with the Hindi-formatted count and the key. It wraps the key in red markup, strips the text down to its digits, wraps those in yellow, and sets the result as HTML on titleView. For a key like "xyz" that matches nothing, the list is empty and the title becomes "In N places 'xyz' word is found", where N is whatever MyUtils.getHindiNumber(0) returns, with a highlighted zero. Nothing tells the user plainly that the search came back empty. A count of zero dressed up like a result is easy to misread as a list that is still loading.

I want a separate, plain message for the empty case. I keep it as a second template field next to foundWord, with one slot for the key, so the wording sits beside the existing title text and is easy to adjust. In onPostExecute the adapter and mSections are still set first, so the list is cleared and the section indexer stays consistent. Only after that does an empty items list get its own title and a short Toast, and the method returns early. The highlighting steps don't make sense for a zero count, so I skip them rather than bending the digit-stripping trick to fit. Because the early return sits inside the try, progress.dismiss() has to be called before it. Otherwise the dialog would stay on screen.

For an edge case, onResume runs loadData again whenever items is empty. An empty search therefore shows the notice again each time the screen comes back, which fits its re-query behaviour. If the query throws on first load, items stays the empty list, and the user also sees the not-found message. That seems acceptable. A key with results, say 12 matches, is unaffected and still gets the highlighted count title.

A test should check that an empty result sets the title to "No verse contains the word 'xyz'" for key "xyz", shows the notice, and dismisses the progress dialog. It should also check that a non-empty result still produces the highlighted count title.

@@ -56,6 +56,11 @@
      * onPostExecute formats it into a local variable so this field keeps its placeholders.
      */
     private String foundWord = "In %s places '%s' word is found";
+    /**
+     * Format template used instead of foundWord when the search returns no verse; its single slot
+     * takes the search key. onPostExecute formats it into a local variable as well.
+     */
+    private String notFoundWord = "No verse contains the word '%s'";
     /**
      * Pending download of a missing audio file; it is cancelled before a new one starts and when
      * the screen is left.
@@ -182,6 +187,18 @@
                         mSections = MyUtils.getSelections(items.size());
                         adapter = new VersesSearchListAdapter(context);
                         listView.setAdapter(adapter);
+
+                        // With no match the count title would only show a highlighted zero, so a
+                        // plain message names the key instead and is also shown as a short notice.
+                        // The dialog is closed here because the early return skips the dismiss
+                        // below.
+                        if (items.size() == 0) {
+                            String notFound = String.format(AmharicSearchDetailsActivity.this.notFoundWord, searchKey);
+                            titleView.setText(notFound);
+                            Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show();
+                            progress.dismiss();
+                            return;
+                        }
 
                         String hindiSize = MyUtils.getHindiNumber(items.size());
                         // Fills a local copy; the field stays the template for the next load.
